Quoted text in a date pattern is not read properly. When a quote directly follows a field, as in HH'h'mm, the quote is lost and the quoted letters are treated as fields. A doubled quote adds no character of its own, and quoted text makes the letter run after it look longer than it is. The input fields then disagree with the text the same pattern formats. Quoted text and doubled quotes should become fixed text, and a letter run after them should count exactly as it does elsewhere. Patterns without quotes must behave as today.

The pattern is split by one loop that tracks the previous character and a run length in count. When the character changes and the previous one is a pattern letter or a point, the loop calls createElement for the finished run and sets count to 1. Everything else, including all handling of quotes, sits in the else of that condition. So the character that ends a run is never looked at for its own meaning. If that character is an opening quote, the run is closed properly, but inQuote stays false and the quote is simply gone.

HH'h'mm shows the result. At the first quote the loop calls createElement with H and 2, then moves on with inQuote still false. The h inside the quotes becomes an ordinary letter, and because count starts at 1 after the quote, it reaches 2. The second quote ends that run too, so createElement is called with h and 2, and the fixed letter probably turns into a second hour field. The minutes finally arrive as m with 3. This assumes isPoint does not accept a quote, which is probably so but worth checking.

The second fault is in the counting. A closing quote sets count to 1 and then falls into count++, so the next run starts from 2. For 'q'yy the quote opens correctly because no run precedes it, and the static text q is added, but the year run ends with count 4 instead of 2. createElement receives that number and probably uses it to choose between a two digit and a four digit year, so the field would expect four digits while the formatter writes two.

Doubled quotes are the third gap. The branch marked with the comment '' = ' only skips a character. Outside quoted text nothing goes into the list. Inside quoted text the substring is taken raw, so 'o''clock' gives a static element with both quotes, whereas SimpleDateFormat reads the pair as a single one.

I want to separate the two jobs: first close a finished run and set count to 0, then always look at the current character. A quote sets count to 0 and either opens, closes or escapes; a character inside quotes is collected; anything else raises count. For an ordinary pattern this is the same arithmetic as now, because 0 plus the increment gives the 1 that was assigned directly. Merely adding a quote test to the run condition would be smaller, but the run before the quote would then not be closed, so that route does not work.

With the new lines HH'h'mm gives createElement with H and 2, a static h, and createElement with m and 2. 'q'yy gives the static q and a year run of 2. 'o''clock' becomes one static element reading o'clock, because I collect the characters in a buffer instead of cutting a substring, and that makes the start index unnecessary. A doubled quote outside quoted text becomes a static element of its own.

The variable e also matters, since it is handed to createElement as the preceding element. Today a static element goes into the list without becoming e, so the next call is told about whatever came before the quoted text. createElement probably uses that to merge neighbouring points, which would be wrong across a piece of text. A small helper that adds the static element and returns it keeps e truthful in both places that need it. One visible consequence remains: a single letter right after quoted text is now passed with 1, like a single letter elsewhere, and createElement probably makes no field from it.

FocusableDateField passes its own format string to setFormat, so any pattern with quotes can reach this loop, while patterns without them keep their elements. Tests should pin down HH'h'mm with hour and minute read from the right fields, a two digit year after quoted text, a doubled quote both inside and outside quotes, and a point on each side of quoted text. A plain dd.MM.yyyy case should guard the unchanged path. An unclosed quote still adds no element here, and SimpleDateFormat rejects such a pattern itself.

@@ -23,6 +23,7 @@
     //  H hour
     //  m Minutes
     //  s Seconds
+    //  'text' fixed text, '' a single quote
     private static final String PATTERN_CHARS = "yMdhHms";
 
 
@@ -233,11 +234,12 @@
 	ChainElement e = null;
 	List<ChainElement> list = new ArrayList<ChainElement>();
 	boolean inQuote = false;
-	int start = 0;
+	StringBuffer quoted = new StringBuffer();
 	int count = 0;
 	for (int i = 0; i < pattern.length(); i++) {
 	    char c = pattern.charAt(i);
 	    
+	    // a finished run is closed first, the character itself is handled below
 	    if (c != prevChar && count > 0 && !inQuote
 		&& (PATTERN_CHARS.indexOf(prevChar) != -1 || PointChainElement.isPoint(prevChar))) {
 
@@ -245,23 +247,30 @@
 		if (e != null) {
 		    list.add(e);
 		}
-		count = 1;
+		count = 0;
+	    }
+	    if (c == '\'') {
+		// quotes and quoted text never count as part of a run
+		count = 0;
+		if (i + 1 < pattern.length()
+		    && pattern.charAt(i + 1) == '\'') {
+		    // '' = '
+		    i++;
+		    if (inQuote) {
+			quoted.append('\'');
+		    } else {
+			e = addStatic(list, "'");
+		    }
+		} else {
+		    if (inQuote) {
+			e = addStatic(list, quoted.toString());
+			quoted.setLength(0);
+		    }
+		    inQuote = !inQuote;
+		}
+	    } else if (inQuote) {
+		quoted.append(c);
 	    } else {
-		if (c == '\'') {
-		    if (i + 1 < pattern.length()
-			&& pattern.charAt(i + 1) == '\'') {
-			// '' = '
-			i++;
-		    } else {
-			if (inQuote) {
-			    list.add(new StaticChainElement(this, pattern.substring(start, i)));		
-			} else {
-			     start = i + 1;
-			}
-			inQuote = !inQuote;
-			count = 1;
-		    }
-		}
 		count++;
 	    }
 	    prevChar = c;
@@ -274,6 +283,13 @@
 	}
 	ChainElement[] element = new ChainElement[list.size()];
 	list.toArray(element);
+	return element;
+    }
+
+    // adds fixed text to the list and returns it as the new preceding element
+    private ChainElement addStatic(List<ChainElement> list, String text) {
+	ChainElement element = new StaticChainElement(this, text);
+	list.add(element);
 	return element;
     }
 
